The Tatoine Rocky Lands biome acts like a mild temperate biome. It gets rain and moderate temperature and humidity, and the biome dictionary lists it only as sandy. A desert-planet biome should be hot and dry with no rainfall. Other mods that query the dictionary for hot or dry biomes should also find it.

The biome constructor builds its BiomeProperties with every value at 0.5F. The chain sets rainfall (func_185395_b), base height, height variation and temperature (func_185410_a). It never disables rain. With a temperature of 0.5 the biome is far above the snow threshold, so storms over it produce rain. For a Tatooine biome covered entirely in sand, that is plainly wrong. In init, the dictionary call passes only BiomeDictionary.Type.SANDY. Anything that looks for HOT or DRY biomes, such as other mods' spawn or feature rules, therefore skips it.

I could override the rain-related query methods in BiomeGenCustom. The properties builder already offers a rain-disabled switch (func_185396_a), and that is how vanilla deserts do it. It keeps everything in the one builder chain the constructor already uses. I also raise the temperature to 2.0F and drop the rainfall to 0.0F, the same values a vanilla desert uses, so colour and humidity lookups agree with the no-rain setting. Base height and height variation stay at 0.5F, because the terrain shape is not part of this work. On the dictionary side, addTypes is variadic, so HOT and DRY simply join SANDY in the same call.

Nothing here touches the spawn lists, the top and filler blocks, or the registry name, so the Tusken Raider spawns and world data stay as they are. Biome properties are not saved with chunks, and the biome is still matched by its registry name. This means existing worlds just pick up the new climate. The header comment says init tags the biome as SANDY, so I widen it to mention the new types. A check should confirm that the biome reports a temperature of 2.0 and cannot rain. It should also confirm that BiomeDictionary.hasType returns true for SANDY, HOT and DRY.

As an example, the same storm over this biome today gives temperature 0.5, rainfall 0.5 and rain enabled, so rain falls. Afterwards it gives temperature 2.0, rainfall 0.0 and rain disabled, so the biome stays dry. A dictionary query for Type.HOT currently misses the biome, and afterwards it includes it.

@@ -1,7 +1,7 @@
 /*
  * Adds a sand biome where Tusken Raiders spawn. initElements queues a factory for BiomeGenCustom,
  * and Forge fills the biome holder with the registered instance. init then tags that instance as
- * SANDY in the biome dictionary.
+ * SANDY, HOT and DRY in the biome dictionary.
  */
 package net.mcreator.starwars.world.biome;
 
@@ -37,13 +37,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
+		// Tagged hot and dry as well, so lookups for desert-like biomes include it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Tatoine Rocky Lands").func_185395_b(0.5F).func_185398_c(0.5F).func_185400_d(0.5F)
-					.func_185410_a(0.5F));
+			// Desert climate: no rainfall, high temperature and rain disabled, so storms never
+			// produce rain here. Base height and height variation keep their values.
+			super(new Biome.BiomeProperties("Tatoine Rocky Lands").func_185395_b(0.0F).func_185398_c(0.5F).func_185400_d(0.5F)
+					.func_185410_a(2.0F).func_185396_a());
 			setRegistryName("tatoine_rocky_lands");
 			// Top and filler layers both use sand with metadata 0.
 			this.field_76752_A = Blocks.field_150354_m.func_176203_a(0);
